The settings screen shows the app version as plain text, so anyone asking for support has to retype it and describe their settings by hand. Long-pressing the version should copy it, together with the current fire settings, to the clipboard and confirm that it did.

Today the version label is built inline from R.string.version_label and "0.32" and assigned straight to versionView.text. No listener is attached to the view there, so a long press has no handler at this point. The label is the natural anchor for a support summary, because it is the first thing a support request needs. The settings that shape the fire's behaviour are the second.

Making the text selectable would be smaller, but it would copy only the version and leave the user to describe the rest. A long-press listener can gather both. I keep the formatted label in versionLabel, so the displayed text and the first copied line cannot drift apart. The listener reads fireControlViewModel.fireSettings.value at the moment of the press, not when the screen is set up, so a setting changed a minute earlier is included once the view model holds it.

The settings may not have arrived yet, so value can be null. In that case the clipboard gets the version line alone, which is still useful and better than invented defaults. With TemperatureScale.CENTIGRADE, ClockMode.TWENTY_FOUR_HOUR, the open window function off and PresetFireMode.WOOD_BURNING, a long press copies nothing now. Afterwards it copies the label followed by four lines: "Temperature scale: CENTIGRADE", "Clock mode: TWENTY_FOUR_HOUR", "Open window function: false" and "Preset: WOOD_BURNING". This assumes that the enums keep their default toString, which is probably so. Constant names suit this purpose, since they read the same whatever language the phone uses.

The listener returns true so that the press counts as handled. The toast text and the line captions are literals, so they are not translated; moving them to string resources can follow if needed. A test should pin down the null case, the five-line case, and that a press after a settings change copies the new values. The text shown in versionView stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.talsatra.ElektraFireController.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +136,22 @@
             }
         )
 
-        binding.versionView.text = resources.getString(R.string.version_label, "0.32")
+        val versionLabel = resources.getString(R.string.version_label, "0.32")
+        binding.versionView.text = versionLabel
+
+        // Long press copies the version and, once loaded, the current settings for support requests.
+        binding.versionView.setOnLongClickListener {
+            val lines = mutableListOf(versionLabel)
+            fireControlViewModel.fireSettings.value?.let { fireSettings ->
+                lines.add("Temperature scale: ${fireSettings.temperatureScale}")
+                lines.add("Clock mode: ${fireSettings.clockMode}")
+                lines.add("Open window function: ${fireSettings.openWindowFunction}")
+                lines.add("Preset: ${fireSettings.presetMode}")
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, lines.joinToString("\n")))
+            showToast("Version details copied")
+            true
+        }
     }
 }
